The French interface ignores number agreement in several counted labels. One version reads "1 versions", one quality reads "1 qualités", and a source test that finds a single channel, film, series or element still shows a plural noun. French keeps zero and one singular, and the item count already does so. The version, quality and source test labels should follow the same rule, with larger counts unchanged.

The cause is a fixed ending. itemCount chooses its suffix with a count > 1 check, but versionCount and qualityCount right below it have the "s" baked into the literal, and their comment even says every value gets the same ending. testResultM3U and testResultXtream do the same with "éléments", "chaînes", "films" and "séries". So versionCount(1) returns "1 versions" today, and testResultXtream("1", "20", "0") returns "1 chaînes · 20 films · 0 séries". Both are plain grammar mistakes in text a user reads.

The rule already exists inside itemCount, so I want it in one private function that all three Int labels use, instead of two more copies of the condition. itemCount keeps its results because the condition is the same one, only moved. With that, versionCount(1) gives "1 version", qualityCount(1) gives "1 qualité", and versionCount(2) is still "2 versions". Zero becomes singular as well, which is correct in French, and a negative count would take the singular just as itemCount already does.

The source test labels need a little more thought because their counts are String parameters. Parsing them back to a number is tempting, but the caller probably formats them for display, possibly with a grouping separator, and a failed parse would then need its own fallback. Only two values are singular, and neither zero nor one has anything to group, so comparing the text with "0" and "1" is enough. A grouped figure such as "1 234" is neither, so it keeps its plural. So does an empty or unexpected text, which means anything I have not foreseen reads exactly as it does now. An overload taking String keeps the call sites looking the same for both kinds of count.

In testResultXtream each noun has to agree with its own count, not with the total or with the first one. The example above therefore becomes "1 chaîne · 20 films · 0 série", while "10", "20" and "30" still give "10 chaînes · 20 films · 30 séries". The order and the spaced middle dots stay. The function signatures do not move either, so code that takes StringsFr as its Strings instance compiles as before. Two comments become false, the one on versionCount and qualityCount and the last sentence of the one on testResultXtream, so both have to be rewritten along with the behaviour.

A test should pin 0, 1 and 2 for versionCount and qualityCount, and the same three for itemCount to show that sharing the rule did not shift it. For the String side I would check testResultM3U with "0", "1", "2" and a grouped "1 234", plus one testResultXtream call mixing singular and plural counts, since that is the case where a suffix tied to the wrong parameter would show. Any existing assertion on the old singular wording would have to follow, which still has to be checked.

@@ -192,13 +192,17 @@
      * requires. For example, itemCount(0) gives "0 élément", itemCount(1) gives "1 élément" and
      * itemCount(3) gives "3 éléments". Negative values also take the singular.
      */
-    override fun itemCount(count: Int) = "$count élément${if (count > 1) "s" else ""}"
-    /**
-     * versionCount and qualityCount have no count check, so their plural suffix is fixed.
-     * versionCount(2) gives "2 versions", and every other value gets the same ending.
-     */
-    override fun versionCount(count: Int) = "$count versions"
-    override fun qualityCount(count: Int) = "$count qualités"
+    override fun itemCount(count: Int) = "$count élément${pluralSuffix(count)}"
+    /**
+     * versionCount and qualityCount follow the same rule as itemCount: versionCount(1) gives
+     * "1 version" and versionCount(2) gives "2 versions".
+     */
+    override fun versionCount(count: Int) = "$count version${pluralSuffix(count)}"
+    override fun qualityCount(count: Int) = "$count qualité${pluralSuffix(count)}"
+    /**
+     * Ending of a regular noun after a count: French uses the plural only from two upwards.
+     */
+    private fun pluralSuffix(count: Int) = if (count > 1) "s" else ""
     override val synopsis = "Synopsis"
     override val genres = "Genres"
     override val originalVersion = "Version originale"
@@ -580,14 +584,21 @@
     override val userAgentText = "Envoyé à la place du User-Agent par défaut sur les requêtes vers ton serveur IPTV (API et flux vidéo). Utile si ton fournisseur exige un client précis pour autoriser les connexions. Laisse vide pour revenir au comportement par défaut."
     override val userAgentPlaceholder = "Ex: VLC/3.0.20 LibVLC/3.0.20"
     override val activate = "Activer"
-    override fun testResultM3U(items: String) = "$items \u00e9l\u00e9ments"
+    override fun testResultM3U(items: String) = "$items \u00e9l\u00e9ment${pluralSuffix(items)}"
     /**
      * The three counts are joined with spaced middle dots in a fixed order: testResultXtream("10",
-     * "20", "30") gives "10 chaînes · 20 films · 30 séries". The plural nouns are used whatever
-     * the values.
+     * "20", "30") gives "10 chaînes · 20 films · 30 séries". Each noun agrees with its own count:
+     * testResultXtream("1", "20", "0") gives "1 chaîne · 20 films · 0 série".
      */
     override fun testResultXtream(channels: String, movies: String, series: String) =
-        "$channels chaînes · $movies films · $series séries"
+        "$channels chaîne${pluralSuffix(channels)} · " +
+            "$movies film${pluralSuffix(movies)} · " +
+            "$series série${pluralSuffix(series)}"
+    /**
+     * Same rule for counts that arrive already formatted. The text is compared, not parsed: only
+     * "0" and "1" are singular, so a grouped figure such as "1 234" takes the plural.
+     */
+    private fun pluralSuffix(count: String) = if (count == "0" || count == "1") "" else "s"
 
     // --- Test de connexion ---
     override val testInProgress = "Test en cours…"
